The no-argument save() and delete() always send ICreatable.AUTO_FLUSH. An object cannot be told to use a different cache mode by default. Code that holds an object and calls only the plain save or delete therefore always forces a flush. The caller's only other option is to find every call site and switch it to the form that takes a cache mode.

Each API object should carry its own default cache mode, which the plain save and delete use. Callers should be able to read and change it. The explicit-mode forms keep using the mode they are given. An object whose default is never changed behaves exactly as it does now.

Today save() is a one-liner that calls save(ICreatable.AUTO_FLUSH), and delete() is a one-liner that calls delete(ICreatable.AUTO_FLUSH). The field comment on cacheMode says as much. The field starts at AUTO_FLUSH, and the no-argument save and delete also pass AUTO_FLUSH, overwriting any earlier value. Any mode a caller might want to apply without naming it on every call gets replaced with AUTO_FLUSH on the next plain save or delete. There is no per-object setting for it, and no setter on cacheMode that would survive a save anyway.

That matters when the code doing the saving is not the code that knows how the object should be cached. A caller might build up a batch of objects and hand them to something generic that only knows to call save() on each one. Right now the generic code always triggers a flush. The only alternative is to rewrite it to call save(int) with a mode it has no reason to know. Several implementations call save(ICreatable.AUTO_FLUSH) and delete(ICreatable.AUTO_FLUSH) explicitly, so the explicit form is clearly the intended way to pick a mode. The plain forms simply have nothing to pick from.

I want the object to remember a default cache mode and have the two no-argument forms pass that along. A new private field, defaultCacheMode_, starts at ICreatable.AUTO_FLUSH. save() becomes save(defaultCacheMode_) and delete() becomes delete(defaultCacheMode_). A public getDefaultCacheMode and setDefaultCacheMode pair lets callers read and change it. Because the field starts at the same constant the one-liners used to hard-code, every object that never touches the setter behaves identically.

I considered reusing the existing cacheMode field as the default instead of adding a second one. That means letting save() pass this.cacheMode instead of AUTO_FLUSH, and exposing a setter for it. It saves a field, but it mixes two meanings. cacheMode is the value the current command carries. save(int) and delete(int) assign it inside the synchronized block, and the existing comment says this is done inside the lock on purpose. If cacheMode doubled as the default, a single save(ICreatable.AUTO_FLUSH) call would silently change what later plain save() calls send. That is the same overwriting problem, just moved. Keeping the default separate means an explicit-mode call affects only that call.

I also considered a constructor argument for the default mode. The class already has four constructors, and the subclasses build objects through them with their own argument lists. Threading another parameter through would touch every subclass for no gain. A setter is enough, and it can be called at any point in the object's life.

The setter takes any int and does no checking. I only know the AUTO_FLUSH constant by name here. save(int) and delete(int) already accept any int and pass it on without validation, so the default should be no stricter than the explicit path. Whatever the server does with an unrecognised mode is the same either way.

The default does not need locking. save() reads defaultCacheMode_ before calling save(int), and save(int) runs validate() and then takes the lock on the socket. The value that matters for the wire is still assigned to cacheMode inside synchronized(getAndCheckSocket()), exactly as before. If one thread changes the default while another is saving, the saving thread simply uses whichever value it read. That matches the looser semantics of a plain int setter. The same holds for delete(), which goes through delete(int) and its synchronized block unchanged.

On older servers, my understanding of the serialization path is that writeObject writes cacheMode only when ConnectionState reports a version that accepts it. For older servers, sendDeleteCmd uses the two-argument execute that sends no object at all. So a default mode set on an object connected to an old server is probably ignored in exactly the way an explicit mode is ignored now. It does not change the stream layout, and I state that in the setter's comment instead of adding a version check the explicit path does not have.

Delete ordering stays as it is. delete(int) assigns cacheMode and then throws ObjectNotFoundException if the object was never created. With the change, delete() on an uncreated object still reaches that throw, now with cacheMode set to the default rather than AUTO_FLUSH, which is harmless because nothing is sent. save() on an object that fails validate() also still throws before the lock and before cacheMode is touched.

Consider a fresh object, before and after. Under the present lines, save() sets cacheMode to AUTO_FLUSH and sends it. Under the new lines, getDefaultCacheMode() returns AUTO_FLUSH, so save() sets cacheMode to AUTO_FLUSH and sends the same command. Now take an object where the caller has called setDefaultCacheMode(M) for some other mode M that ICreatable defines. Under the present lines there is no such call, and every save() sends AUTO_FLUSH. Under the new lines, save() sends M. A following save(ICreatable.AUTO_FLUSH) sends AUTO_FLUSH. After that, getDefaultCacheMode() still returns M, and a plain delete() sends M with the delete command.

The comments need to follow. The file header says save and delete set cacheMode, and I extend it to say the forms without a mode use the object's default cache mode. The cacheMode field comment currently claims the no-argument forms pass AUTO_FLUSH, which becomes false. I rewrite it to say every save and delete overwrites it, with the default for the plain forms and the passed mode for the others. The new field and methods each get a short comment saying the default starts at AUTO_FLUSH.

A test should pin down four things. A new object reports AUTO_FLUSH from getDefaultCacheMode. After setDefaultCacheMode(M), a plain save leaves cacheMode equal to M when writeObject runs. An explicit save(ICreatable.AUTO_FLUSH) afterwards sends AUTO_FLUSH without changing the default. A plain delete on a created object uses the default as well. The getter and setter live on the implementation class, not on IAPIObject or ICreatable, so callers holding only the interface type probably need a cast to reach them. That keeps the interfaces and every existing implementation untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the client-side state shared by every API object: its socket, primary key bytes, name,
  * description, whether the server already knows it, and the cache mode to send. save and delete
- * lock on the socket and set cacheMode. They then pick a create, save or delete command, which the
- * subclass supplies through getCreateCmd, getSaveCmd and getDeleteCmd, and send it through
+ * lock on the socket and set cacheMode. The forms that take no cache mode use the object's default
+ * cache mode, which stays AUTO_FLUSH until setDefaultCacheMode changes it. They then pick a create,
+ * save or delete command, which the subclass supplies through getCreateCmd, getSaveCmd and
+ * getDeleteCmd, and send it through
  * APIServerComm. A create also reads the server's reply back into this object before marking it
  * created. An InterruptedIOException inside a SerializationException during any of these sends
  * closes the socket and becomes a ServerTimeoutException.
@@ -158,9 +160,31 @@
 		myName_ = tempName;
 	}
 
+	/**
+	 * Returns the cache mode that save() and delete() use when no mode is given. It is
+	 * ICreatable.AUTO_FLUSH unless setDefaultCacheMode has changed it.
+	 */
+	public int getDefaultCacheMode()
+	{
+		return defaultCacheMode_;
+	}
+
+	/**
+	 * Sets the cache mode that save() and delete() use when no mode is given. save(int) and
+	 * delete(int) still use the mode they are passed and leave this default unchanged. The value
+	 * reaches the server only when its version accepts a cache mode, as for any other save or delete.
+	 */
+	public void setDefaultCacheMode(int aCacheMode)
+	{
+		defaultCacheMode_ = aCacheMode;
+	}
+
+	/**
+	 * Saves with this object's default cache mode, which is ICreatable.AUTO_FLUSH unless changed.
+	 */
 	public void save() throws IOException, APIException
 	{
-		save(ICreatable.AUTO_FLUSH);
+		save(defaultCacheMode_);
 	}
 
 	public void save(int cacheMode) throws IOException, APIException
@@ -193,9 +217,12 @@
 	}
 
 
+	/**
+	 * Deletes with this object's default cache mode, which is ICreatable.AUTO_FLUSH unless changed.
+	 */
 	public void delete() throws IOException, APIException
 	{
-		delete(ICreatable.AUTO_FLUSH);
+		delete(defaultCacheMode_);
 	}
 
     
@@ -448,9 +475,15 @@
 	static final String API_EXCEPTION_MSG = "API call failed unexpectedly: the connection may no longer be valid.";
 
 	/**
-	 * Defaults to AUTO_FLUSH. The no-argument save and delete also pass AUTO_FLUSH, which
-	 * overwrites any earlier value.
+	 * The cache mode sent with the current command. Defaults to AUTO_FLUSH. Every save and delete
+	 * overwrites it: the no-argument forms with defaultCacheMode_, the others with the mode passed.
 	 */
 	protected int cacheMode = ICreatable.AUTO_FLUSH;
 
+	/**
+	 * The mode the no-argument save and delete pass on. Starts as AUTO_FLUSH, so objects that
+	 * never call setDefaultCacheMode send the same mode as before.
+	 */
+	private int defaultCacheMode_ = ICreatable.AUTO_FLUSH;
+
 }
